Sweeping a polygon whose point list does not repeat its first point at the end gives a prism with a missing side: the face between the last and first vertex is never produced. Open rings should also yield a closed prism; already-closed rings should come out unchanged.

The side faces in sweepPolygon come from a loop running i from 0 to poly.size()-2. Each step pairs vertex i with vertex i+1 on both the initial shape and the swept copy. That only covers the whole boundary when the ring is explicitly closed, meaning the last point repeats the first. The code itself follows that convention when it closes each pquad by adding p again. A ring given without the repeated point, which is a natural way to build one, silently loses its last side.

Take an open unit square (0,0),(1,0),(1,1),(0,1) swept by (0,0,1). Today the result holds the base, the top and three side faces; the side from (0,1) to (0,0) is missing, so there are 5 polygons. With the change, a fourth side face is added from index 3 back to index 0, giving 6. The same square written closed with five points, ending in (0,0) again, still gives the base, the top and four sides. Its first and last points are equal, so nothing extra is added.

I would rather detect the open case than force callers to close their rings, or always add a wrap-around face. Always adding one would put a degenerate zero-width face on every closed input, which is the convention the code already expects. The check uses Point3d.equals on the first and last entries of poly. It only applies when there are more than two points: with two, the wrap-around face would just repeat the single existing side in reverse. To avoid copying the quad-building code, I move it into a small private helper. The loop and the closing face both call it, and the vertex order p, q, q2, p2, p stays as it is now.

The closing face reads polyout by the same indices as the loop does, so it stays consistent with the existing faces. The javadoc item describing the face sequence needs a sentence about the extra face. A test should check that an open and a closed version of the same square give the same number of side faces, and that the extra face for the open square joins its last vertex to its first.

@@ -50,7 +50,9 @@
      * 2. the end pllygon
      * 3. polygon sequence formed by going from point to point filling in a face.
      *    each polygon formed by two neighbouring points on the initial and final shapes
-     *    with one neighbouring point on the initial (I) and final (I+1) shape
+     *    with one neighbouring point on the initial (I) and final (I+1) shape.
+     *    If the polygon is not closed (last point differs from the first) a final
+     *    face joining the last point back to the first is added as well.
      *    
      * @param poly
      * @param vec
@@ -69,18 +71,27 @@
         Polygon out = new Polygon(polyout);
         Collections.reverse( out );  //make the same direction as inner
         polygons.add(out);
-        for( int i=0; i<poly.size()-1; i++ ){
-            List<Point3d> pquad = new ArrayList<Point3d>(5);
-            Point3d p = new Point3d( poly.get(i));
-            Point3d p2 = new Point3d( poly.get(i+1));
-            Point3d q = new Point3d( polyout.get(i) );
-            Point3d q2 = new Point3d( polyout.get(i+1) );
-            pquad.add( p ); pquad.add(q);
-            pquad.add( q2 ); pquad.add( p2 );
-            pquad.add(p);
-            polygons.add( new Polygon( pquad));
+        int n = poly.size();
+        for( int i=0; i<n-1; i++ ){
+            polygons.add( sideFace( poly.get(i), poly.get(i+1), polyout.get(i), polyout.get(i+1) ) );
+        }
+        if( n > 2 && !poly.get(0).equals( poly.get(n-1) ) ){
+            //open ring: close the prism with the face from the last point back to the first
+            polygons.add( sideFace( poly.get(n-1), poly.get(0), polyout.get(n-1), polyout.get(0) ) );
         }
         return polygons;
+    }
+
+    private static Polygon sideFace( Point3d a, Point3d a2, Point3d b, Point3d b2 ){
+        List<Point3d> pquad = new ArrayList<Point3d>(5);
+        Point3d p = new Point3d( a );
+        Point3d p2 = new Point3d( a2 );
+        Point3d q = new Point3d( b );
+        Point3d q2 = new Point3d( b2 );
+        pquad.add( p ); pquad.add(q);
+        pquad.add( q2 ); pquad.add( p2 );
+        pquad.add(p);
+        return new Polygon( pquad);
     }
 
 
